The helper that clicks a button and reads the message dialog searches the windows, reads the dialog's option pane and takes its message from the test thread, while the event thread may still be showing that dialog. All of that Swing access should happen on the event thread.

clickForMessage queues the click with invokeLater, then polls from the test thread. Every 50 ms it walks Window.getWindows(), asks each JDialog isShowing(), and for a showing JDialog it reaches into getContentPane().getComponent(0) and calls getMessage() on the JOptionPane. Besides the click, only the dispose and the final empty invokeAndWait go through the event thread. So the search and the reads touch Swing components from a thread other than the one that is building and showing the dialog. Swing makes no promise about what another thread sees there, so the helper can read the dialog while it is only half set up.

The modal dialog does not stop the event thread from running queued work. While it is open, the event thread runs a nested loop that keeps dispatching events, and invokeAndWait runnables are among them. That means each poll can be a single invokeAndWait that does the search and the read on the event thread, between the dialog's own events. I prefer this to adding sleeps or a longer first wait, which would only make the race less likely. I keep invokeLater(dialog::dispose) rather than disposing inside the runnable. That way the order stays as it is: the dispose first, then the rest of the refused handler, then the empty invokeAndWait that the caller relies on before typing again.

The runnable cannot return a value, so it stores the message in a one-element array. The test thread checks that slot after each poll. String.valueOf never yields null, so a non-null slot means a dialog was found. The limits stay the same: up to 100 polls 50 ms apart, and "no message shown" is thrown if none appears. If the dialog is not yet showing on the first poll, the next poll finds it.

Callers see the same results. The bad date "3-3-2021" still returns "Invalid date. Format dd.mm.yyyy", the amount "ten" still returns a message starting "Not a number", and the bad inst date in the search still returns "dateerror". The existing tests pin these down unchanged.

@@ -67,21 +67,29 @@
     static String clickForMessage(AbstractButton button) throws Exception {
         // The click runs later on the event thread because the message dialog is modal and would
         // block this thread until closed. The loop polls for the dialog up to 100 times, 50 ms
-        // apart, about five seconds in all.
+        // apart, about five seconds in all. Each look at the windows also runs on the event
+        // thread, which the modal dialog keeps dispatching, so the dialog is only read there.
         SwingUtilities.invokeLater(button::doClick);
+        String[] found = new String[1];
         for (int tries = 0; tries < 100; tries++) {
-            for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing()) {
-                    JDialog dialog = (JDialog) window;
-                    // The JOptionPane is taken as the first component of the dialog's content
-                    // pane.
-                    Object message = ((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage();
-                    SwingUtilities.invokeLater(dialog::dispose);
-                    // Waits for the queued dispose and what follows it on the event thread, so the
-                    // refused click has finished before the caller types again.
-                    SwingUtilities.invokeAndWait(() -> { });
-                    return String.valueOf(message);
+            SwingUtilities.invokeAndWait(() -> {
+                for (Window window : Window.getWindows()) {
+                    if (window instanceof JDialog && window.isShowing()) {
+                        JDialog dialog = (JDialog) window;
+                        // The JOptionPane is taken as the first component of the dialog's content
+                        // pane.
+                        Object message = ((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage();
+                        found[0] = String.valueOf(message);
+                        SwingUtilities.invokeLater(dialog::dispose);
+                        return;
+                    }
                 }
+            });
+            if (found[0] != null) {
+                // Waits for the queued dispose and what follows it on the event thread, so the
+                // refused click has finished before the caller types again.
+                SwingUtilities.invokeAndWait(() -> { });
+                return found[0];
             }
             Thread.sleep(50);
         }
